The resource generator only scales names like "_12sdp" and "_minus12sdp". Text sizes written the same way but ending in "ssp", such as "_14ssp" in the dimen class of R.java, get a public pin but no dimen in any bucket. Text therefore cannot take part in the screen-width scaling, and the build probably breaks on a pin that points at a missing resource. Names ending in "ssp" should get the same per-width values as sdp ones, expressed in sp so that the user's font scale still applies. Existing sdp output must stay exactly as it is today.

Today the generator reads R.java line by line. Each constant gets a public pin, and a constant in the dimen class becomes a scaled size only if its whole name matches the SDP pattern, "_(minus)?(\\d+)sdp". Those matchers are collected, and dimens later writes each one as a dp value computed as N times the bucket width divided by 360. The dp unit is hard-coded in the format string "%.2fdp". The pattern has no notion of any other unit.

A dimen named "_14ssp" fails the matches() call because its name ends in "ssp", not "sdp". It still gets its public line, because the pin is written for every decimal constant before the SDP check. It never gets a dimen in values/ or in any values-swNNNdp folder. That leaves a pin for a resource nobody defines, which the resource compiler probably rejects. Even if it were accepted, text would have no scaled size. Scalable sp sizes follow the same rule as sdp, N times W over 360, only in sp. The gap is therefore just the name shape and the unit written out.

I see two ways to add this. The first is a separate SSP pattern with its own list, plus a unit argument to dimens. The second is to widen the one pattern so that it also captures the unit suffix. A second pattern would have to repeat the minus and number groups, or else number its groups differently from the first. dimens reads group(1) for the sign and group(2) for the number, so differing group numbers would mean two branches there. Keeping one pattern, renamed to SIZE since it no longer means only sdp, is simpler: "_(minus)?(\\d+)(sdp|ssp)". Groups 1 and 2 keep their meaning, and a new group 3 holds the suffix. The sizes list stays a single list in R.java order, so the output order does not change. dimens then picks "sp" when group 3 is "ssp" and "dp" otherwise, and prints it through "%.2f%s".

For sdp names the output is unchanged character for character. The number is still formatted with "%.2f" under Locale.ROOT, and the appended unit is still "dp". The arithmetic is untouched: the product stays in int before the division by 360.0. For "_100sdp" at width 300 the line is still "<dimen name=\"_100sdp\">83.33dp</dimen>", both before and after. For "_100ssp" at width 300 nothing is written today. With the wider pattern the line is "<dimen name=\"_100ssp\">83.33sp</dimen>". At width 420 it becomes 42000 / 360.0 = 116.67, so "116.67sp".

The minus group also applies to ssp. A name like "_minus12ssp" would produce a negative sp value. Negative text sizes make little sense, but a negative sp dimen is still a valid resource and can serve as a margin tied to font scale. Rejecting it would mean special-casing the pattern for no real gain. Leaving it consistent with sdp is the smaller surprise. The name written is still size.group(), the whole matched name, so an ssp dimen keeps its constant's name just as an sdp one does.

Names that match neither suffix behave as before: they are pinned and not scaled. A name like "_12sp" or "_12ssps" still fails matches(), because the pattern must cover the whole name. The type check on "dimen" stays in front of the match, so an id or string that happens to end in "ssp" is still never turned into a dimen. The hex limitation of CONSTANT is a separate matter, and I leave it alone here.

Several comments need updating so they stay true. The javadoc on the pattern has to mention "_14ssp" and say what group 3 carries. The note beside the kept Matcher should say that dimens reads the unit from it as well. The formula comment above the second write call should state the sp rule next to the dp one. The comment on the Locale.ROOT format line still holds, but the variable holding the computed number is no longer only a dp value, so I rename it from dp to value. It is local to dimens, so nothing else depends on the name.

Nothing outside this class refers to the pattern constant or to dimens, since both are private and the script runs standalone. The command line, the folder layout, the eleven bucket widths and the public.xml format all stay the same. Builds whose R.java has no ssp names produce byte-identical output.

A test should run the generator on a small R.java whose dimen class holds "_100sdp", "_100ssp" and "_minus12ssp". For values-sw300dp it should expect 83.33dp, 83.33sp and -10.00sp. For values/ it should expect the same values, since that folder also uses width 300. It should also check that a dimen named "_12sp" still gets a pin and no dimen line.

@@ -20,10 +20,12 @@
      */
     private static final Pattern CONSTANT = Pattern.compile("int (\\w+) = (\\d+);");
     /**
-     * Used with matches(), so the whole name must have this shape, such as "_12sdp" or
-     * "_minus12sdp"; a non-null group 1 marks a negative size.
+     * Used with matches(), so the whole name must have this shape, such as "_12sdp",
+     * "_minus12sdp" or "_14ssp"; a non-null group 1 marks a negative size, and group 3 says
+     * whether the size is in dp (sdp) or in sp (ssp), the latter for text that should also follow
+     * the user's font scale.
      */
-    private static final Pattern SDP = Pattern.compile("_(minus)?(\\d+)sdp");
+    private static final Pattern SIZE = Pattern.compile("_(minus)?(\\d+)(sdp|ssp)");
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
@@ -48,15 +50,17 @@
                     // resource to be pinned.
                     pins.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
                 }
-                Matcher size = SDP.matcher(name);
-                // The Matcher is kept rather than the name so dimens can read its groups later.
+                Matcher size = SIZE.matcher(name);
+                // The Matcher is kept rather than the name so dimens can read its sign, number and
+                // unit later.
                 if (type.equals("dimen") && size.matches()) {
                     sizes.add(size);
                 }
             }
         }
         write(out.resolve("values/public.xml"), pins);
-        // N sdp = N x W / 360 dp on a screen of smallest width W; values/ serves screens narrower than 300dp.
+        // N sdp = N x W / 360 dp and N ssp = N x W / 360 sp on a screen of smallest width W; values/
+        // serves screens narrower than 300dp.
         write(out.resolve("values/dimens.xml"), dimens(sizes, 300));
         // Writes eleven buckets, 300, 360, 420 and so on up to 900; a screen between two buckets
         // uses the lower one.
@@ -70,10 +74,12 @@
         for (Matcher size : sizes) {
             // The multiplication stays in int before the division by 360.0, so for _100sdp at
             // width 300 it is 30000 / 360.0 = 83.33, and a minus name flips the sign to -83.33.
-            double dp = Integer.parseInt(size.group(2)) * width / 360.0 * (size.group(1) == null ? 1 : -1);
+            double value = Integer.parseInt(size.group(2)) * width / 360.0 * (size.group(1) == null ? 1 : -1);
+            // An ssp name is written in sp so text still follows the font scale; sdp stays in dp.
+            String unit = size.group(3).equals("ssp") ? "sp" : "dp";
             // Locale.ROOT keeps the decimal point whatever the JVM's locale; group() is the whole
             // matched name, so the dimen keeps the constant's name.
-            xml.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2fdp</dimen>%n", size.group(), dp));
+            xml.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2f%s</dimen>%n", size.group(), value, unit));
         }
         return xml;
     }
